When a paragraph break meets a style name that the style sheet lacks, the diagnostics are useless: a missing next style gives only a bare stack trace, and a list's missing linked style gives nothing. Both should name the missing style and say what happens instead, so that damaged documents can be diagnosed.

Two style lookups here can fail because a document refers to a style that is not defined. When the name read from NEXT has no entry, the code calls Thread.dumpStack(), which prints a generic trace to standard error. That trace shows the call path, which says little about the document, and omits the one useful fact, the value of s. The name read from STYLE_LINK is handled worse: the condition requires a non-null name and a non-null lookup together, so a dangling link is treated exactly like having no link at all.

I want both cases to produce one line on standard error with the role of the reference, the missing name and the consequence. Throwing is the wrong answer, because both failures already have a harmless outcome and the user is only starting a new paragraph. A dialog would interrupt typing for the same reason. Standard error is where the present trace goes, so I stay there. A small shared helper keeps the two wordings consistent. The trace itself goes away, and anyone searching output for it has to look for the new text.

Suppose NEXT is "Body Text" and no such style exists. Today the output is a trace headed "java.lang.Exception: Stack trace", without the name. Afterwards it is: insert-break: next style "Body Text" is not in the style sheet; the new paragraph is left unchanged. With STYLE_LINK set to "List Bullet" and no such style, this lookup prints nothing today; afterwards a line names "List Bullet" as the linked list style and says the paragraph's own style is used.

A null STYLE_LINK is legitimate and has to stay silent, so the missing-style branch tests for a non-null name first. A link that resolves still enters the same block as before. A document with a dangling link prints a line at each break that reaches the lookup, which I accept since a missing next style already prints every time. A test should capture standard error and pin the quoted name in both cases, the silence for a null link, and the unchanged paragraph when the next style is missing.

@@ -119,7 +119,10 @@
                 Properties listDef = stylesheet.getStyle("\\LISTDEF\\" + list.getAttribute(XML.Tag.ILST));
                 if (listDef != null) {
                     String s = (String) listDef.getAttribute(XML.Tag.STYLE_LINK);
-                    if (s != null && stylesheet.getStyle(s) != null) {
+                    // A link to an unknown style is reported; having no link at all is normal.
+                    if (s != null && stylesheet.getStyle(s) == null) {
+                        this.reportMissingStyle("linked list style", s, "the paragraph's own style is used");
+                    } else if (s != null) {
 
                         Properties linkedStyle = stylesheet.getStyle(s);
                         if (linkedStyle != null) {
@@ -142,7 +145,7 @@
             if (s != null && (s == null || !s.equals(properties))) {
                 Properties nextStyle = stylesheet.getStyle(s);
 
-                // An unknown next style name prints a stack trace and leaves the new paragraph
+                // An unknown next style is reported by its name and leaves the new paragraph
                 // unchanged.
                 if (nextStyle != null) {
                     AttributeSet attributeset = new AttributeSetWrapper();
@@ -166,9 +169,17 @@
                         }
                     }
 
-                } else
-                    Thread.dumpStack();
+                } else {
+                    this.reportMissingStyle("next style", s, "the new paragraph is left unchanged");
+                }
             }
         }
     }
+
+    /**
+     * Prints which style reference could not be resolved and what is done instead.
+     */
+    private void reportMissingStyle(String role, String name, String outcome) {
+        System.err.println("insert-break: " + role + " \"" + name + "\" is not in the style sheet; " + outcome);
+    }
 }
